SettingActions picks its behaviour by bare numbers, so a reader has to look up what each case stands for, and any index without its own branch silently opens the ads privacy options form. A wiring mistake therefore looks like a working row that shows the wrong screen.

Make each case readable by name inside the class, and write the shared rate/share hiding and the back handling only once. An index that no case covers should fail with an IllegalArgumentException when the action is constructed. Indexes 0 to 9 must keep doing exactly what they do today.

SettingActions takes a case index in its constructor and branches on it in `invoke()`. The branches are labelled with the literals 0 to 8, and the last one is `else`, which calls `showPrivacyOptionsForm`. Nothing in a label says what the case is for, so I have to read each body to learn that 6 is the policy and 7 is the terms of use.

The `else` branch is the part that can do harm. It is meant for index 9, the last one the header comment mentions, but it also accepts 10, -1 and every other integer. If someone adds a row with index 10 and forgets the branch, the class constructs without complaint and the tap opens the privacy options form. Nothing points at the mistake, because the screen that opens is a real one.

There is also repetition. Cases 2 and 3 have the same body, a call to `navigateBack()`. Cases 4 and 5 both check `isRateAndShareHidden()`, and when it is true both hide `tvRateApp` and `tvShareApp` with the same two lines. If a third view ever has to disappear with them, two places need the same update.

I want names for the cases, and I want the compiler to help keep the names and the branches together. A private nested enum `Click`, with the index stored on each entry, does both. `when (click)` over an enum needs no `else`, and current Kotlin versions refuse to compile such a statement if an entry has no branch. Named integer constants would make the labels readable too, but a `when` over an Int has no such check, so a forgotten branch would again fall into a catch-all or do nothing.

The constructor has to keep taking an Int. SettingFragment builds these actions with literal numbers and passes them straight to `setOnClick`, and those calls must compile and behave as they do now. So the enum stays private and the translation from number to entry happens inside the class. I store the index explicitly on each entry instead of relying on `ordinal`, because otherwise reordering the entries would quietly rewire the screen.

The translation belongs in a property initializer, so that a bad index fails at construction. `requireNotNull` over the lookup throws IllegalArgumentException with a message containing the index. Throwing from `invoke()` would also be possible, but then the mistake would stay hidden until someone taps that particular row. Failing while the action is being built means that whoever adds the row meets the error the first time that wiring code runs. After this, `caseIndex` is only needed during construction, so it becomes a plain constructor parameter instead of a private property.

Two inputs show the difference. With index 10, the present class constructs normally and a tap reaches `else`, which shows the privacy options form; the new class throws IllegalArgumentException with the message "No settings click for case index 10" and no action object exists. With index 4 and `isRateAndShareHidden()` returning true, the present class hides both rows and sends no event. The new class resolves 4 to `Click.RATE_APP`, takes the same side of the same condition and hides both rows through `hideRateAndShareRows()`, again without an event. If the flag is false, `ScreenAction.RateApp(true)` is sent in both versions.

For the shared hiding I extract only the two `gone()` calls and leave the condition in each branch. A helper that also took the event to send would be shorter at the call site, but it would hide the decision made at tap time, which the comment in the rate branch explains. That comment remains accurate as it stands. The back icon and the toolbar title keep separate entries, because 2 and 3 are separate indexes, but they share one branch. Index 9 gets its own entry, `PRIVACY_OPTIONS`, and its branch keeps the body that `else` has now. The header comment has to mention the new refusal, since it currently says only that the index chooses a branch.

The one risk is a caller that passes something outside 0 to 9 and depends on getting the privacy options form. The header comment says `setupViews` wires 0 to 9, so such a caller is unlikely, but a search for other constructions of the class is still worth doing before this goes in. The exception is deliberate for a programming error of this kind, because the index is fixed in code and does not come from user input.

A test should construct the action for every index from 0 to 9 and expect no exception, then try -1 and 10 and expect IllegalArgumentException. The initializer does not touch the fragment, so a mocked fragment is enough for that part. Beyond construction, I would pin down that 2 and 3 both navigate back, that 4 and 5 hide both rows and send nothing when the flag is set, that they send their own events when it is not, and that 9 still opens the privacy options form.

@@ -1,5 +1,6 @@
 /*
- * Runs one settings-screen click, with the branch chosen by the case index fixed at construction;
+ * Runs one settings-screen click. The case index given at construction selects the Click to run,
+ * and an index that has no Click is refused there with an IllegalArgumentException.
  * SettingFragment.setupViews wires cases 0 to 9 to its rows. Most cases send a ScreenAction to the
  * fragment's view model. The others open the store's subscription page, go back, start the
  * language screen or show the ads privacy options form.
@@ -20,15 +21,19 @@
 
 class SettingActions(
     private val fragment: SettingFragment,
-    private val caseIndex: Int
+    caseIndex: Int
 ) : () -> Unit {
 
+    private val click: Click = requireNotNull(Click.values().find { it.index == caseIndex }) {
+        "No settings click for case index $caseIndex"
+    }
+
     override fun invoke() {
-        when (caseIndex) {
-            0 -> {
+        when (click) {
+            Click.OPEN_IAP -> {
                 fragment.viewModel.sendEvent(ScreenAction.OpenIap(false))
             }
-            1 -> {
+            Click.SUBSCRIPTIONS -> {
                 val context = fragment.requireContext()
                 try {
                     // Opening the page can throw, for example ActivityNotFoundException when no
@@ -41,37 +46,32 @@
                     Firebase.crashlytics.recordException(e)
                 }
             }
-            2 -> {
+            Click.BACK_ICON, Click.BACK_TITLE -> {
                 fragment.navigateBack()
             }
-            3 -> {
-                fragment.navigateBack()
-            }
-            4 -> {
+            Click.RATE_APP -> {
                 // The flag is read again at tap time; when it is set, the tap only hides the rate
                 // and share rows and no event is sent.
                 if (fragment.appState().isRateAndShareHidden()) {
-                    fragment.binding.tvRateApp.gone()
-                    fragment.binding.tvShareApp.gone()
+                    hideRateAndShareRows()
                 } else {
                     fragment.viewModel.sendEvent(ScreenAction.RateApp(true))
                 }
             }
-            5 -> {
+            Click.SHARE_APP -> {
                 if (fragment.appState().isRateAndShareHidden()) {
-                    fragment.binding.tvRateApp.gone()
-                    fragment.binding.tvShareApp.gone()
+                    hideRateAndShareRows()
                 } else {
                     fragment.viewModel.sendEvent(ScreenAction.ShareApp)
                 }
             }
-            6 -> {
+            Click.PRIVACY_POLICY -> {
                 fragment.viewModel.sendEvent(ScreenAction.OpenPolicy)
             }
-            7 -> {
+            Click.TERMS_OF_USE -> {
                 fragment.viewModel.sendEvent(ScreenAction.OpenTermsOfUse)
             }
-            8 -> {
+            Click.CHANGE_LANGUAGE -> {
                 // Clears the foreground flag before launching the language screen, which gets an
                 // empty string, false and the layout type from the remote language-screen config.
                 BaseApp.isAppForeground = false
@@ -82,10 +82,30 @@
                     (fragment.remoteConfig() as RemoteConfigLoader).getLanguageScreen().layoutType
                 )
             }
-            else -> {
+            Click.PRIVACY_OPTIONS -> {
                 (fragment.adsManager() as AdmobManager).showPrivacyOptionsForm(fragment.requireActivity())
             }
         }
     }
 
+    private fun hideRateAndShareRows() {
+        fragment.binding.tvRateApp.gone()
+        fragment.binding.tvShareApp.gone()
+    }
+
+    // Each index is the case number that SettingFragment passes to the constructor, so it must not
+    // change without changing the wiring there.
+    private enum class Click(val index: Int) {
+        OPEN_IAP(0),
+        SUBSCRIPTIONS(1),
+        BACK_ICON(2),
+        BACK_TITLE(3),
+        RATE_APP(4),
+        SHARE_APP(5),
+        PRIVACY_POLICY(6),
+        TERMS_OF_USE(7),
+        CHANGE_LANGUAGE(8),
+        PRIVACY_OPTIONS(9)
+    }
+
 }
